Starting a script run is written out twice: once when the action first runs on a chosen data source, and again in the console's Rerun button. Both copies hand the statements to a pooled thread, bind the shared progress indicator with runProcess and call runStatements. They already differ in small ways, such as where the console reporter is created, and any later change to how a run starts has to be made in both. Launching a run should live in one place, so the first run and Rerun cannot drift apart. Output, cancellation and console behaviour must stay exactly as they are.

The action has two entry points that start executing SQL. The first is the Processor passed to chooseDataSourceAndRun inside actionPerformed. It creates a fresh StatusBarProgress, opens a console through addConsole, builds an OutputHandler.ConsoleOutput reporter from that console, and then nests two anonymous Runnables. The outer one is submitted with executeOnPooledThread, and the inner one runs under ProgressManager.runProcess with the same indicator and calls runStatements. The second entry point is the Rerun toolbar action inside addConsole. After re-reading the statements and clearing the console, it repeats the same double-Runnable scaffold almost word for word.

The copies are not identical. In the first run the reporter is created eagerly on the calling thread and captured by the inner Runnable. In Rerun, OutputHandler.ConsoleOutput.createHandler(consoleView) is called inline in the runStatements argument list, so it runs on the pooled thread inside runProcess. Each copy also has its own stray blank line before the closing brace of the outer run method. The explanation of why runProcess matters, that it binds the indicator so checkCanceled in runStatements sees a cancel from Stop or from closing the console, sits only next to the first copy. Anyone reading Rerun gets no hint of it. That is how duplication drifts: the threading contract is the same for both paths, but only one path says so.

The cause is that addConsole is a static method that builds its own toolbar actions. The Rerun action therefore had no shared method to call and re-spelled the launch itself. Both call sites have exactly the same inputs available: the project, the LocalDataSource, the String[] of statements, the ConsoleView and the ProgressIndicator. That makes the launch a natural private static helper next to getStatements and runStatements, taking those five values.

I want the helper to take the ConsoleView rather than a ready-made reporter, and to create the reporter itself. Then neither caller has to know about OutputHandler at all, and the reporter is built the same way every time. It is created once per launch on the thread that calls the helper, then captured by the worker. That matches what the first run does today. For Rerun, creation moves from the pooled thread to the thread handling the button click. The first run already creates its handler on that kind of thread, so this is evidently safe. It is also still after consoleView.clear(), so the ordering of clear and handler creation that Rerun has now is preserved.

I considered going further and folding getStatements and the empty-array check into the same helper, since both callers do them too. That does not fit. In actionPerformed the statements are read before the data source is chosen, precisely so that an empty script never opens the chooser. In Rerun they are read after the button is pressed, and the console is cleared only once a non-empty list is confirmed. Pulling the read into the launch helper would either reorder the chooser flow or clear the console before we know there is anything to run. So the helper starts at the point where both paths agree: statements in hand, console ready, indicator chosen.

I also considered passing a Runnable factory or making runStatements itself spawn the thread. Making runStatements asynchronous would mix the JDBC loop with thread management. It would also make runStatements harder to reason about on its own, since today it is a plain synchronous method that a test could call directly with an indicator. Keeping runStatements synchronous and adding a thin launcher on top keeps the two concerns apart.

The comment that explains the pooled thread and runProcess moves into the helper's Javadoc, where it now describes both paths. The remaining comment in the Processor, that a fresh indicator per run is passed to addConsole so Rerun, Stop and dispose handling share the worker, stays true. The indicator is still created there and now also handed to the helper. The comment above the Rerun action, that it re-reads the file and runs with the same data source and the same progress indicator, is also still accurate, because Rerun passes exactly those captured values to the helper.

Take a file with three statements and exactly one local data source. Today actionPerformed skips the popup, creates the progress, opens the console, creates the reporter, and submits the nested Runnables. The worker then echoes each statement and sets the fraction to 0, then 1/3, then 2/3. With the helper the sequence is the same. addConsole runs first, then the helper creates the reporter from that console and submits the worker under the same indicator, and the fractions are 0, 0.333… and 0.666… as before. Pressing Rerun after editing the file to hold two statements re-reads them, clears the console, and calls the helper. The worker reports at fractions 0 and 0.5, the same as the current Rerun code would.

Now take a file edited down to no statements before Rerun. getStatements shows its warning and returns an empty array. Rerun returns before clearing, and the helper is never called. That is the current behaviour, and nothing in the helper touches it.

Cancellation has to be unaffected. Stop calls progress.cancel() and prints "Execution aborted". Disposing the console cancels a running progress through the Disposer registration. In both cases runStatements throws ProcessCanceledException at its next checkCanceled and returns quietly. That only works if the same indicator object is both passed to runProcess and checked inside runStatements. The helper receives one ProgressIndicator parameter and uses it for both, so there is no way for the two to diverge, which is a small improvement over two hand-written copies.

Rerun's update keeps Rerun disabled while progress.isRunning(). That still guarantees two workers never share one indicator, because the helper does nothing to the running state itself. The state is driven by runProcess on the worker thread exactly as before. isContentReuseProhibited on the descriptor likewise still reads the same indicator.

Edge cases are few. The helper parameters must be final so the anonymous Runnables can capture them, which is the style the file already uses. The helper is private static like its neighbours, so no public signature changes. addConsole keeps its public static signature and its return value, and it still shows the run content before returning the console. Since the first call site no longer refers to OutputHandler directly, I need to check that OutputHandler and ProgressManager are still used. Both are, in the helper and in runStatements, so the imports stay.

For a test, I would pin down three things. A first run and a Rerun on the same console both end up calling runStatements with the same indicator instance. Cancelling that indicator mid-run stops the loop before the next statement on either path. And a Rerun with an empty script neither clears the console nor starts a worker. A further useful check is that output from a Rerun lands in the cleared console, which confirms the handler is built after clear.

Overall the behaviour a user sees is unchanged: the same tab, the same messages, the same fractions, the same Stop and Close semantics. The code that starts a worker now exists once, with its threading contract documented once, and both the first run and Rerun go through it.

@@ -108,23 +108,7 @@
                         // Rerun, Stop and dispose handling to this same worker.
                         final StatusBarProgress progress = new StatusBarProgress();
                         final ConsoleView consoleView = addConsole(project, file, dataSource, progress);
-                        final OutputHandler.ConsoleOutput reporter = OutputHandler.ConsoleOutput.createHandler(consoleView);
-
-                        // Execution leaves the calling thread, and runProcess binds the indicator,
-                        // so checkCanceled inside runStatements sees a cancel from Stop or from
-                        // closing the console.
-                        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressManager.getInstance().runProcess(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runStatements(project, dataSource, statements, reporter, progress);
-                                    }
-                                }, progress);
-
-                            }
-                        });
+                        runInBackground(project, dataSource, statements, consoleView, progress);
                         // chooseDataSourceAndRun ignores this return value.
                         return true;
                     }
@@ -151,6 +135,28 @@
             statements[i] = scriptModel.getStatementText(i, false);
         }
         return statements;
+    }
+
+    /**
+     * Starts the statements on a pooled thread, reporting to the given console. The reporter is
+     * created once here, on the calling thread. Execution leaves the calling thread, and
+     * runProcess binds the indicator, so checkCanceled inside runStatements sees a cancel from
+     * Stop or from closing the console. Both the first run and Rerun start their worker here.
+     */
+    private static void runInBackground(final Project project, final LocalDataSource dataSource, final String[] statements,
+                                        final ConsoleView consoleView, final ProgressIndicator progress) {
+        final OutputHandler.ConsoleOutput reporter = OutputHandler.ConsoleOutput.createHandler(consoleView);
+        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressManager.getInstance().runProcess(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatements(project, dataSource, statements, reporter, progress);
+                    }
+                }, progress);
+            }
+        });
     }
 
     /**
@@ -205,18 +211,7 @@
                 // The console is cleared only after a non-empty statement list is confirmed; an
                 // empty script leaves the old output in place.
                 consoleView.clear();
-                ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressManager.getInstance().runProcess(new Runnable() {
-                            @Override
-                            public void run() {
-                                runStatements(project, dataSource, statements, OutputHandler.ConsoleOutput.createHandler(consoleView), progress);
-                            }
-                        }, progress);
-
-                    }
-                });
+                runInBackground(project, dataSource, statements, consoleView, progress);
             }
         });
 
